The selection table only lets the user tick or clear records one box at a time. Each click sends a new set of checked records to the Dispatcher, so selecting or clearing everything takes one click per row and pushes every in-between state. The dialog needs a way to tick or clear all rows at once, with the final set passed on a single time.

Today the only way to change the checked state is `setValueAt` for column 0. It writes the new flag into `owner.checked[row]` and fires a cell update. It then rebuilds `owner.checkedRecords` through `owner.collectChecked` and hands that Vector to `Dispatcher.getInstance().setVisibleRecords(..., false)`. That is right for a single click. For a "select all" or "clear all" action the dialog would have to call `setValueAt` once per row, and the Dispatcher would receive every partial selection along the way.

Take three rows with checked flags true, false, false. Ticking the remaining two one by one, or looping over `setValueAt` from code, gives two cell events and two dispatches. The first carries two records, the second all three. With a bulk operation, `setAllChecked(true)` on the same rows flips the two false flags and fires one rows-updated event for rows 0 to 2. It dispatches once, with all three records. Calling `setAllChecked(false)` on rows that are already all false changes nothing, so no event is fired and nothing is sent.

The model is the right home for this. It already owns the rule that the array changes first, then the table is notified, then the checked records are collected and dispatched. Putting the loop in the dialog would repeat that sequence and risk getting the order wrong. So I pull the collect-and-dispatch pair out of `setValueAt` into a private `publishChecked` helper that both paths share. The comment about ordering stays with `setValueAt`. The remark about the Vector being passed with `false` moves to the helper, where that call now lives. Behaviour of `setValueAt` is unchanged: same array write, same `fireTableCellUpdated(row, column)`, same collect and dispatch calls in the same order.

I loop up to `getRowCount()`, which is `owner.records.size()`. That is the same bound `getValueAt` already relies on when it reads `owner.checked[row]`. I use `fireTableRowsUpdated(0, rows - 1)` instead of `fireTableDataChanged`, because only existing rows change and the table should keep its selection. The `changed` flag guards that call: it can only be true when there is at least one row, so no event with a negative last row is ever fired. An empty table, or one already in the requested state, returns early and leaves the Dispatcher alone. That matches the idea that a dispatch means the checked set actually moved.

A test should build a dialog with a few records and a mix of flags. It should call `setAllChecked(true)` and check that every flag is true, that exactly one rows-updated event covering all rows reached a listener, and that `checkedRecords` holds every record. A second call with the same value should fire nothing. A single `setValueAt` toggle should still produce one cell-updated event for that row and column.

@@ -81,14 +81,20 @@
 
   public void setValueAt(Object value, int row, int column) {
     if(column == 0) {
-      // The array changes first because collectChecked rebuilds owner.checkedRecords from it. The
-      // Dispatcher then receives that same Vector with false, while the dialog's button sends a
-      // copy with true.
+      // The array changes first because publishChecked rebuilds owner.checkedRecords from it.
       owner.checked[row] = ((Boolean)value).booleanValue();
       fireTableCellUpdated(row, column);
-      owner.collectChecked(owner.checkedRecords);
-      Dispatcher.getInstance().setVisibleRecords(owner.checkedRecords, false);
+      publishChecked();
      }
+  }
+
+  /**
+   * Rebuilds owner.checkedRecords from the checked array and passes it on. The Dispatcher
+   * receives that same Vector with false, while the dialog's button sends a copy with true.
+   */
+  private void publishChecked() {
+    owner.collectChecked(owner.checkedRecords);
+    Dispatcher.getInstance().setVisibleRecords(owner.checkedRecords, false);
   }
 
   public boolean isCellEditable(int row, int column) {
@@ -102,6 +108,26 @@
     if(column == 0)
       return Boolean.class;
     return super.getColumnClass(column);
+  }
+
+  /**
+   * Ticks or clears the check box of every row at once and passes the
+   * checked records to the Dispatcher a single time. Nothing is fired
+   * or sent when no box changes.
+   */
+  public void setAllChecked(boolean value) {
+    int rows = getRowCount();
+    boolean changed = false;
+    for(int i = 0; i < rows; i++) {
+      if(owner.checked[i] != value) {
+        owner.checked[i] = value;
+        changed = true;
+      }
+    }
+    if(!changed)
+      return;
+    fireTableRowsUpdated(0, rows - 1);
+    publishChecked();
   }
 
   final SelectionDialog owner;
